Tables read through the REST path always report every column as a non-key column, because the loader writes a fixed "false" into ColumnIsKey. Spreadsheet tables carry no key information of their own, so the schema gives consumers no way to know which column identifies a row. Users need a connection option, `keyColumns`, to declare key columns. It takes a comma-separated list whose entries are either a bare column name, which applies to every table, or `table=column`, which applies to one table. Declared keys should also be honoured on the SOAP path alongside the service metadata. When the option is absent, nothing changes.

In `loadRestTables` each column row is built with a hard-coded `columnRow.setValue("ColumnIsKey", "false")`. `ColumnRequied`, `ColumnMultiselect` and `ColumnIscollection` get the same fixed treatment. The SOAP path in `loadTablesFromMetadata` does better: it writes `"" + column.key`, taken from the service metadata. A workbook range has no metadata, though, so a REST table can never have a key column. Anything that builds updates or lookups from this schema is left guessing which column identifies a row. That is a real gap in what this class is for, which is to turn the service's description of a table into a schema.

The simplest fix is to let the user say which columns are keys, because only the user knows. The loader already reads per-connection options from `parameters`, which `initialize` copies from the context properties. `useRESTAPI` and `cookies` are read there, so a `keyColumns` value belongs in the same place. For the format I follow `defineTables` in `getTableMappings`: entries separated by commas, and `=` inside an entry. An entry like `Orders=OrderNo` limits the key to one table. A bare `Id` marks a column named Id in every table, which fits the common case of a workbook where every sheet has an Id column. A composite key is just two entries for the same table.

I also considered putting the key list inside `defineTables` next to the range reference. That would change how existing `defineTables` values are parsed, and `getTableMappings` results are checked against exact maps. A separate option leaves that parsing alone.

I add two small protected helpers. `getKeyColumns` reads the option and splits it with `ConfigUtil.splitList(..., true, ",")`, which the file already calls that way. It returns an empty array when the option is missing or the split gives null, so callers never test for null. `isKeyColumn` takes that array, a table name and a column name, and splits each entry on `=`. With two parts, both must match. With one part, only the column must match. Both comparisons use `ConfigUtil.equalsIgnoreCase`, as the range lookup does, because names in workbooks are not typed consistently. The column name parameter is `Object` and is compared via `toString()`. That way I can pass `row.getValueAt("columnname", i)` and `column.name` exactly as they are passed to `setValue` today, without assuming what type they return. A null column name is never a key.

In the REST loop I parse the option once, before iterating the rows, instead of once per column. The table name I match against is `resolvedName` after it has been replaced by the user's `tableName` when it equals the range-resolved name. So the user writes the name they query by, not the internal range. A table passed as `Sheet1!A1:C5` could be named in the entry as `Sheet1!A1:C5=Id`. The `!` causes no trouble, since only `=` separates the parts.

On the SOAP path the metadata keys stay authoritative, and a declared key only adds to them. I write `isKeyColumn(...) ? "true" : "" + column.key`. That keeps the existing string form of `column.key` whenever nothing is declared, and makes no assumption about whether `column.key` is a primitive or an object. The table name matched there is the `...Item`-stripped `tableName`, the same name under which the columns are stored in `tables`.

Here is an example with `keyColumns` set to `Id,Orders=OrderNo`, where the REST service reports table `Orders` with columns Id, OrderNo and Qty. Today all three rows carry ColumnIsKey "false". With the option, Id and OrderNo carry "true" and Qty stays "false". A second table `Lines` with columns Id and OrderNo gets Id "true" from the bare entry and OrderNo "false", because the qualified entry names another table. With `keyColumns` unset, `getKeyColumns` returns an empty array, the loop in `isKeyColumn` never runs, and every REST row gets "false" exactly as before. Every SOAP row likewise gets `"" + column.key` as before.

Some edge cases. Whitespace around entries is probably trimmed by `splitList` with its `true` argument, as `defineTables` relies on. An entry with more than one `=` uses only the first two parts. Nothing else about the output changes: `ColumnRequied` keeps its fixed value, and map keys and column order are the same. `getTables` callers, such as the example that looks up a table's column vector by name, get the same vectors with only the ColumnIsKey values differing when the option is set.

A test should pin down several cases. No option must leave every REST column's ColumnIsKey at "false". A bare entry must match a column case-insensitively in any table. A qualified entry must match only its table. On the SOAP path, a declared key must turn a metadata `false` into "true" and never turn a metadata key off. Direct tests of `isKeyColumn` with an empty array and with a null column name are cheap and worth having too.

@@ -126,6 +126,8 @@
 
 			// Each row carries multi-valued "columnname" and "columnType" lists read by index.
 			// Both lists are assumed to be the same length.
+			// key columns declared by the keyColumns option
+			String[] keyColumns = getKeyColumns();
 			DataRow[] rows = context.queryColumns(new ColumnsRequest(), parameters);
 			Vector cols;
 			DataRow columnRow;
@@ -152,7 +154,9 @@
 					columnRow.setValue("ColumnName", row.getValueAt("columnname", i));
 					columnRow.setValue("ColumnType", row.getValueAt("columnType", i));
 					columnRow.setValue("other:internaldatatype", row.getValueAt("columnType", i));
-					columnRow.setValue("ColumnIsKey", "false");
+					// Excel ranges carry no key information, only declared keys are marked.
+					columnRow.setValue("ColumnIsKey",
+						isKeyColumn(keyColumns, resolvedName, row.getValueAt("columnname", i)) ? "true" : "false");
 					columnRow.setValue("ColumnRequied", "false");
 					columnRow.setValue("SchemaNamespace", "ExcelService");
 					columnRow.setValue("ColumnMultiselect", "false");
@@ -215,6 +219,8 @@
 		{
 			ColumnCollector collector = new ColumnCollector();
 			collector.setRecursive(false);
+			// declared key columns are added to the keys reported by the metadata
+			String[] keyColumns = getKeyColumns();
 			Iterator schemaIter = metadata.schemas.iterator();
 			while (schemaIter.hasNext())
 			{
@@ -254,7 +260,8 @@
 							columnRow.setValue("ColumnName", column.name);
 							columnRow.setValue("ColumnType", column.type);
 							columnRow.setValue("other:internaldatatype", column.type);
-							columnRow.setValue("ColumnIsKey", "" + column.key);
+							columnRow.setValue("ColumnIsKey",
+								isKeyColumn(keyColumns, tableName, column.name) ? "true" : "" + column.key);
 							columnRow.setValue("ColumnRequied", "" + column.required);
 							columnRow.setValue("SchemaNamespace", column.namespace);
 
@@ -269,6 +276,50 @@
 			}
 		}
 		return tables;
+	}
+	/**
+	 * Reads the key columns declared by the keyColumns option.
+	 * Entries are separated by commas and have the form "column", which applies
+	 * to every table, or "table=column", which applies to one table only.
+	 * @return the declared key column entries, or an empty array if none.
+	 */
+	protected String[] getKeyColumns()
+	{
+		String keyColumns = parameters.getValue("keyColumns");
+		if (ConfigUtil.isNullOrEmpty(keyColumns))
+			return new String[0];
+
+		String[] entries = ConfigUtil.splitList(keyColumns, true, ",");
+		return entries != null ? entries : new String[0];
+	}
+	/**
+	 * Checks whether a column is declared as a key column.
+	 * @param keyColumns String[] - The declared key column entries.
+	 * @param tableName String - The table name as written to the schema.
+	 * @param columnName Object - The column name.
+	 * @return true if the column is declared as a key column.
+	 */
+	protected boolean isKeyColumn(String[] keyColumns, String tableName, Object columnName)
+	{
+		if (keyColumns == null || columnName == null)
+			return false;
+
+		String name = columnName.toString();
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			String[] tableAndColumn = ConfigUtil.splitList(keyColumns[i], true, "=");
+			if (tableAndColumn == null || tableAndColumn.length == 0)
+				continue;
+			if (tableAndColumn.length > 1)
+			{
+				if (ConfigUtil.equalsIgnoreCase(tableAndColumn[0], tableName)
+					&& ConfigUtil.equalsIgnoreCase(tableAndColumn[1], name))
+					return true;
+			}
+			else if (ConfigUtil.equalsIgnoreCase(tableAndColumn[0], name))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Initializes the table metadata information.
